The feed pager always shows exactly three tabs in a fixed order: team, follow, popular. That order is hard-coded in the page count and in a switch over positions. A screen that wants only some of these tabs, or a different order, cannot reuse the adapter. For example, a user with no team has no use for the team tab. Callers should be able to say which feed tabs the pager shows and in what order. The current three-tab behaviour must stay the default, so the existing feed screen keeps working unchanged.

Today the adapter ties three things to the number three. `getCount` returns a literal 3, and a comment admits this ignores whatever `addFragment` received. `getFragmentObject` switches on the position: 0 builds a TEAM `SnapListFragment`, 1 builds FOLLOW, 2 builds POPULAR, and each gets `this` as its listener. Any other position falls to a default branch that returns a bare `SnapListFragment` with no listener. The class comment also speaks of "the three feed tabs". Position and tab are joined only through that switch, so nothing outside the class can change which tabs appear.

I want a single ordered array of `SnapListFragment.TabName` to be the source of truth. The page count is its length, and the tab for a position is the element at that index. The existing one-argument constructor delegates to a new constructor with a default array of TEAM, FOLLOW, POPULAR. The new constructor takes the tabs as varargs, so a caller can write `new FeedViewPagerAdapter(fm, TabName.FOLLOW, TabName.POPULAR)`. Java resolves `new FeedViewPagerAdapter(getChildFragmentManager())` to the non-varargs overload first, so the feed screen keeps its three tabs without any change. It still adds three titles in the same order. I copy the array with `clone()` so a caller who later mutates their array cannot change the pager's page set behind its back.

The code itself suggests one alternative: actually use the fragments passed to `addFragment` and make `getCount` return `mFragmentList.size()`. That would change what the existing caller gets. The feed screen passes `SnapListFragment.newInstance()`, which carries no tab name and no listener from this adapter, so its tabs would lose their TEAM/FOLLOW/POPULAR identity and the search and add-team forwarding. Deriving pages from tab names keeps the current fragment construction, including `setListener(this)`, and only makes the mapping data-driven.

`getFragmentObject` collapses into one bounds check plus one construction path. Positions from 0 up to but not including `tabs.length` build a `SnapListFragment` for `tabs[position]` and attach the listener. Anything outside that range still returns a plain `new SnapListFragment()`, as the old default branch did, so that fallback is unchanged. In practice the pager never asks for such a position, because `getCount` now returns the array length.

Titles stay positional. `getPageTitle` still reads `mFragmentTitleList.get(position)`, so a caller who configures two tabs must add two titles in matching order. I leave that method alone and rewrite the comment in `getCount`: the requirement is now "as many titles as tabs", not "at least three". The class comment and the Javadoc on `getFragmentObject` also describe the fixed three-tab mapping, so both need rewording to describe the configurable list.

Two examples. With the default constructor, the pager today reports 3 pages, and position 1 yields a FOLLOW fragment with the adapter as listener. After the change it does exactly the same, because the default array has length 3 and index 1 is FOLLOW. With `(fm, FOLLOW, POPULAR)`, no equivalent exists today: count is always 3 and position 0 is always TEAM. Under the new lines the count is 2, position 0 is FOLLOW, position 1 is POPULAR, and a stray request for position 2 gets the listener-less fallback fragment.

Edge cases. An empty tabs array gives a count of 0, which is a valid, if odd, empty pager, so I won't reject it. Duplicate tabs are allowed and simply produce two pages of the same kind; `FragmentPagerAdapter` tags fragments by position, so they don't collide. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still recreates every page. The odd `destroyItem` override and the listener forwarding are untouched.

A test should pin down three things. The default constructor gives a count of 3 and produces TEAM, FOLLOW and POPULAR at positions 0, 1 and 2. A custom order such as POPULAR, TEAM gives a count of 2 with those tabs at those positions. Every in-range fragment has the adapter set as its listener, so search and add-team clicks still reach the `HandlingListener`.

@@ -15,18 +15,33 @@
 import java.util.List;
 
 /**
- * Pager adapter for the three feed tabs. It forwards the search and add-team callbacks of every
- * tab to the single HandlingListener.
+ * Pager adapter for the feed tabs, by default team, follow and popular in that order. It forwards
+ * the search and add-team callbacks of every tab to the single HandlingListener.
  */
 public class FeedViewPagerAdapter extends FragmentPagerAdapter implements SnapListFragment.HandlingListener {
 
     private HandlingListener handlingListener;
     private final List<Fragment>mFragmentList=new ArrayList<>();
     private final  List<String>mFragmentTitleList=new ArrayList<>();
+    private static final SnapListFragment.TabName[] DEFAULT_TABS = {
+            SnapListFragment.TabName.TEAM,
+            SnapListFragment.TabName.FOLLOW,
+            SnapListFragment.TabName.POPULAR
+    };
+    private final SnapListFragment.TabName[] tabs;
     int position;
 
     public FeedViewPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Titles added through addFragment are matched
+     * to these pages by position.
+     */
+    public FeedViewPagerAdapter(@NonNull FragmentManager fm, @NonNull SnapListFragment.TabName... tabs) {
         super(fm);
+        this.tabs = tabs.clone();
     }
 
     @Override
@@ -50,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages, whatever addFragment received. getPageTitle therefore needs at
-        // least three titles added, or list access throws.
-        return 3;
+        // One page per configured tab, whatever addFragment received. getPageTitle therefore needs
+        // at least as many titles added as there are tabs, or list access throws.
+        return tabs.length;
     }
 
     @Override
@@ -68,34 +83,16 @@
 
     }
     /**
-     * Positions 0, 1 and 2 map to TEAM, FOLLOW and POPULAR. Each call creates a new fragment, and
-     * the default case returns one without a listener.
+     * Each position maps to the configured tab at the same index. Each call creates a new fragment,
+     * and a position outside the configured tabs returns one without a listener.
      */
     private Fragment getFragmentObject(int position) {
-        SnapListFragment snapListFragment;
-        switch (position) {
-            case 0:{
-                snapListFragment= new SnapListFragment(SnapListFragment.TabName.TEAM);
-                snapListFragment.setListener(this);
-                return snapListFragment;
-            }
-            case 1:{
-
-                snapListFragment= new SnapListFragment(SnapListFragment.TabName.FOLLOW);
-                snapListFragment.setListener(this);
-                return snapListFragment;
-            }
-            case 2:{
-
-                SnapListFragment popular= new SnapListFragment(SnapListFragment.TabName.POPULAR);
-                popular.setListener(this);
-                return popular;
-            }
-
-            default:
-                return new SnapListFragment();
-
+        if (position < 0 || position >= tabs.length) {
+            return new SnapListFragment();
         }
+        SnapListFragment snapListFragment = new SnapListFragment(tabs[position]);
+        snapListFragment.setListener(this);
+        return snapListFragment;
     }
 
 
